When the app-token request started by createAppToken is cancelled on purpose, for example because the screen that asked for it has gone away, the listener still posts an error to the live data. Observers then show a failure the user never caused. Callers need a way to say that a cancelled call should stay silent. Every other failure must still report an error, and existing callers must behave exactly as they do today.

Today `onFailure` does the same thing for every cause when the kind is 15. It casts `target` to `MutableLiveData` and posts `BaseNetworkResource.error()`. Retrofit reports a cancelled call through `onFailure` too, so a request the app dropped itself looks the same as a network failure. The caller has no way to tell the two apart, because the `Throwable` is never looked at and nothing else is posted.

I want this to be a choice made by whoever creates the listener, not a new default. Some observers may rely on the error today as a "request ended" signal. So I am adding a `boolean ignoreCanceled` field and a three-argument constructor. The existing `(Object target, int kind)` constructor delegates to it with `false`. All current call sites keep their current behaviour. GenericRepository builds the kind 15 listener with `(result, 15)`, and other places build kinds 13 and 16 with `(this, …)`. None of them changes.

I could inspect the `Throwable` instead, for example by checking for an `IOException` whose message says "Canceled". That depends on message text from the HTTP layer, which can change. `call.isCanceled()` is the documented way to ask Retrofit the same question, and `call` is already a parameter of `onFailure`. I also guard against a null `call` so a hand-made invocation in a test cannot throw. A cancelled call never reaches `onResponse`, so that method needs no change, and `kind` 13 and 16 still do nothing on failure. The new field's comment says that only kind 15 reads it.

Two examples show the effect. Take a kind 15 listener built with `ignoreCanceled` set to true, whose call is then cancelled. Today the live data receives `BaseNetworkResource.error()`. Afterwards nothing is posted, and the live data keeps its previous value. Now take the same listener with a call that fails because the connection drops, so `isCanceled()` is false. It still posts `BaseNetworkResource.error()`, both today and afterwards. A listener built with the old two-argument constructor posts the error in both cases, as before.

Tests should cover both constructors. With the two-argument form, a cancelled call must still post an error. With the flag set, a cancelled call must post nothing and a non-cancelled failure must still post an error. A null `call` with the flag set should also still post an error. I am adding no other change, because moving GenericRepository onto the new constructor is a separate decision for that class.

@@ -33,16 +33,35 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, a failure caused by cancelling the call posts nothing, so a caller that dropped
+     * the request on purpose does not see it as an error. Only kind 15 reads this.
+     */
+    public final boolean ignoreCanceled;
 
     public RegisterSuccessListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 15 stay silent when its call is
+     * cancelled instead of posting an error.
+     */
+    public RegisterSuccessListener(Object target, int kind, boolean ignoreCanceled) {
         this.target = target;
         this.kind = kind;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
             case 15:
+                // A cancelled call ends here as well; with ignoreCanceled set, the live data keeps
+                // its last value instead of receiving an error.
+                if (ignoreCanceled && call != null && call.isCanceled()) {
+                    break;
+                }
                 ((MutableLiveData) target).postValue(BaseNetworkResource.error());
                 break;
         }
